While the search results list is shown, every state that reaches the search screen rebinds the whole list, even when neither the results nor the query has changed. A state that only updates something else, such as the search icon highlight, costs as much as a new search. The empty-state group that should stay visible is also hidden and shown again each time. Make such states cheap: rows already bound for the same results and query should be left alone, and a group that stays visible should not be toggled. New results, a new query or a new adapter must still refresh the list fully.

Whenever `showResultsList` is true and `suggestionAdapter` exists, `emit` assigns `items` and `searchQuery` and then calls `notifyDataSetChanged()`. Nothing asks whether either value differs from what the adapter received last time. `notifyDataSetChanged()` gives the list no hint about what changed, so all the rows on screen have to be bound again. The same method runs for every state, so this cost also falls on states whose news has nothing to do with the results.

The empty-state groups have a smaller version of the same problem. Both `noResultFoundGroup` and `emptyTvSearchGroup` get `postGone` on every state, and the `when` over `emptyResultsState` then shows the right one. If that group was already visible, it is hidden only to be shown again, which is wasted work and probably an extra layout request.

Replacing `notifyDataSetChanged()` with finer notifications is the other obvious route, but it fits badly here. The existing comment says that items and query are replaced together, so a new query can require every row to be rebound even if the same documents match. The full rebind is therefore right when something has changed, and the waste lies only in doing it when nothing has. I keep the call and decide beforehand whether it is needed. The renderer remembers the adapter and the state of its last rebind, and `needsRebind` compares `query` and `filteredResults` with them. I remember the whole `SearchUiState` rather than two separate values, because that needs no assumption about the element type of the list. The query is compared before the results, so ordinary typing never reaches the list comparison.

Take a state with query "inv" and 40 results, followed by one that is equal except for the icon highlight. At present both states assign the items and call `notifyDataSetChanged()`, so there are two full rebinds. With the check, the first state finds no `boundState` and rebinds, while the second finds the same adapter, an equal query and equal results, so `needsRebind` returns false. If a third state carries the query "invo", the queries differ and the list is rebound, even if the same 40 documents match.

For the groups, take a shown list whose state is `NO_RESULTS`. Today `noResultFoundGroup` and `emptyTvSearchGroup` both receive `postGone` before the matching group is shown. With the new conditions only `emptyTvSearchGroup` receives it, so `noResultFoundGroup` is no longer hidden first. When the list is hidden, `takeIf` yields null, which equals neither constant, so both groups are still hidden. `NONE` leads to the same two calls. I keep no memory for the groups, because avoiding the contradictory call is enough and each state still sets both groups outright.

Some cases need care. The adapter is compared by identity, so a replacement adapter is always filled, even if the results are the same. The remembered values are stored only after `notifyDataSetChanged()` returns, so a failed rebind is not taken for a finished one. A hidden state does not touch the adapter, so returning to the same query and results can safely reuse its rows. The observer passes a new `SearchStateRenderer(activity)` to `collect`, so each such collection starts with nothing remembered and its first shown state rebinds. I also leave `selectionOrHint` and `emptyViewOrLanguages` outside the check, because the latter may have effects beyond the rows and still has to run for every shown state.

The check relies on two things that still have to be confirmed elsewhere. The result lists must not be mutated in place after they are emitted, because the same instance would then compare as equal to itself. No other code should replace the adapter's `items` or `searchQuery` and count on the next unchanged state to put them back.

A test should count the `notifyDataSetChanged()` calls: one for two shown states with equal query and results, and a second one once the query, the results or the adapter instance changes. It should also pass through a hidden state and back without another rebind. For the groups, it should check that `NO_RESULTS` and `SEARCH_HINT` never hide their own group, and that `NONE` and a hidden list hide both.

@@ -17,6 +17,10 @@
     private val activity: SearchActivity
 ) : FlowCollector<SearchUiState> {
 
+    // The adapter and the state of the last full rebind of the results list.
+    private var boundAdapter: Any? = null
+    private var boundState: SearchUiState? = null
+
     override suspend fun emit(state: SearchUiState) {
 
         val binding = activity.binding
@@ -33,14 +37,18 @@
             ?.submitList(state.recentSearches)
 
         // The results adapter is only refreshed while the results list is shown, so hidden states
-        // keep its previous items.
+        // keep its previous items. States that change neither the results nor the query, such as a
+        // new icon highlight, leave the rows already bound alone.
         if (state.showResultsList) {
 
             activity.suggestionAdapter?.apply {
 
-                items = state.filteredResults
+                val rebind = needsRebind(this, state)
 
-                searchQuery = query
+                if (rebind) {
+                    items = state.filteredResults
+                    searchQuery = query
+                }
 
                 selectionOrHint = "query"
                 emptyViewOrLanguages(
@@ -48,20 +56,32 @@
                     selectionOrHint
                 )
 
-                // A full rebind is needed because the items and the search query are replaced
-                // together.
-                notifyDataSetChanged()
+                if (rebind) {
+                    // A full rebind is needed because the items and the search query are replaced
+                    // together.
+                    notifyDataSetChanged()
+
+                    boundAdapter = this
+                    boundState = state
+                }
             }
         }
 
-        // Both empty-state groups are hidden first, so at most one is shown afterwards, and
-        // neither when the list is hidden or the state is NONE.
-        ViewUtils.postGone(
-            binding.noResultFoundGroup
-        )
-        ViewUtils.postGone(
-            binding.emptyTvSearchGroup
-        )
+        // Only the empty-state groups that this state does not show are hidden, so a group that
+        // stays visible is not toggled. Both are hidden when the list is hidden or the state is
+        // NONE.
+        val shownEmptyState = state.emptyResultsState.takeIf { state.showResultsList }
+
+        if (shownEmptyState != SearchEmptyState.NO_RESULTS) {
+            ViewUtils.postGone(
+                binding.noResultFoundGroup
+            )
+        }
+        if (shownEmptyState != SearchEmptyState.SEARCH_HINT) {
+            ViewUtils.postGone(
+                binding.emptyTvSearchGroup
+            )
+        }
 
         if (state.showResultsList) {
             when (state.emptyResultsState) {
@@ -97,4 +117,12 @@
             ViewUtils.postInvisible(crossIv)
         }
     }
+
+    private fun needsRebind(adapter: Any, state: SearchUiState): Boolean {
+        val last = boundState ?: return true
+
+        return adapter !== boundAdapter ||
+            last.query != state.query ||
+            last.filteredResults != state.filteredResults
+    }
 }
